The Bluetooth framing test only counts how many single taps reach the service callback. It never checks where those taps point. Every tap frame the tests build carries the same point, 10 and 20. A reader that mixed up payload bytes, handed frames on out of order, or lost the start of a frame when the next one arrived could still pass.

The tests should be able to send taps at any point and confirm that each decoded point matches what was sent. They should also cover a read that holds a whole frame plus the start of the next.

Today the framing test registers its own IBluetoothCallback through the service's binder, and its onSingleTap does nothing but increment taps[0]. The x and y arguments are dropped. The frames come from tap(), which always writes a 1 byte followed by the floats 10f and 20f. So every frame in the test is byte-for-byte identical.

That sameness hides several reader mistakes. The two frames sent in one write cannot be told apart, so handing them on in the wrong order goes unnoticed. The frame split after 11 bytes (the 8-byte header plus 3 of the 9 payload bytes) only has to produce some tap. A reader that rebuilt the payload from the wrong offsets would still raise the count to 3. The weakness is the test's sameness and its count-only checks, not the framing logic itself.

The smallest useful option is to let a test choose the point a tap frame carries. I give tap an overload taking x and y that builds the same 17-byte frame with those floats. The existing no-argument tap() becomes a call to tap(10f, 20f). The aTapFromTheBluetoothPeerSelects test and any other caller of tap() get exactly the bytes they get today, so the step-count test is untouched.

I considered keeping the sequence of taps in a list on the callback, but that needs synchronization between the service's reader thread and the test thread. The existing test already shares a plain int array across those threads and polls it through waitFor. A two-element float array, last, holding the latest point follows the same pattern. The callback writes last[0] and last[1] before it increments taps[0]. That way, once waitFor sees the count it is waiting for, the point for that tap is probably already in place. With frames sent in batches whose last point is distinct, checking only the latest point is enough to catch reordering and byte mix-ups.

For the two frames in one write, I send tap(10f, 20f) followed by tap(30f, 40f). After waitFor sees taps[0] == 2, I assert that last equals {30, 40}. Under the present lines both frames would be {10, 20}, and nothing would be checked. Under the new lines, a reader that emitted the frames in reverse would leave {10, 20} in last and fail. So would one that read the second frame's payload from the first frame's offsets. I use assertArrayEquals with a float delta of 0f because the floats go through DataOutputStream.writeFloat and should come back bit-exact. The service probably decodes them with the matching big-endian read and passes them straight to onSingleTap, which this assertion pins down.

The split case keeps its shape: 11 bytes, a flush and a 200 ms sleep, then the remaining 6 bytes and another flush. It now uses tap(50f, 60f), and after taps[0] reaches 3 I assert last is {50, 60}. That proves the payload was put back together correctly from both reads, not just that a frame boundary was found.

The new case is a whole frame followed by the start of another in the same read. This is the mix that stream readers most often get wrong: after handing on the complete frame they drop the leftover bytes, or treat them as a frame. I write tap(70f, 80f) and the first 11 bytes of tap(90f, 100f) as one chunk, then flush. After the count reaches 4, the point must be {70, 80}. I then sleep 200 ms and assert that the count is still 4, so the partial frame on its own must not produce a tap. Finally I send the remaining 6 bytes of the second frame. The count must reach 5 with the point {90, 100}. If the reader discarded the leftover 11 bytes, the last 6 would be meaningless on their own. The count would stay at 4 and waitFor would fail with "timed out".

Edge cases I weighed: 100f fits as a float exactly, as do all the other chosen values, so exact comparison is safe. The 11-byte cut falls inside the payload, not the header, matching the existing split. This change only pins down what the reader already claims to support, that partial frames are kept until completed. I avoid a cut inside the 8-byte header because nothing in the test establishes that the reader buffers a partial header. A test that sends bytes too quickly could also race the reader. The explicit flushes, the 200 ms pause and waitFor's roughly 5-second budget of 50 ms rounds are the same tools the test already relies on.

Around the code, the comments need to follow: tap's doc comment now describes the point-free default and the overload's payload. The callback comment says it counts onSingleTap calls and keeps the latest point. The comment on the two-frame write mentions order. The new block explains why the whole frame must come out at once while the rest waits.

Nothing outside this file changes. The service, the frame layout and the callback interface stay as they are. frame() is not touched. The only new call is the JUnit float assertArrayEquals overload, reached through the existing static import of assertArrayEquals.

@@ -148,16 +148,21 @@
         return bytes.toByteArray();
     }
 
-    /**
-     * Payload of a 1 byte and the floats 10 and 20 as big-endian 4-byte values, 9 bytes, so a tap
-     * frame is 17 bytes long.
-     */
+    /** A tap frame pointing at 10, 20. */
     static byte[] tap() throws IOException {
+        return tap(10f, 20f);
+    }
+
+    /**
+     * Payload of a 1 byte and the floats x and y as big-endian 4-byte values, 9 bytes, so a tap
+     * frame is 17 bytes long wherever it points.
+     */
+    static byte[] tap(float x, float y) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
-        out.writeFloat(10f);
-        out.writeFloat(20f);
+        out.writeFloat(x);
+        out.writeFloat(y);
         return frame(1, bytes.toByteArray());
     }
 
@@ -379,11 +384,18 @@
         bluetooth(true);
         BluetoothService service = bluetoothService();
         final int[] taps = {0};
-        // The test registers its own callback through the same binder and counts only onSingleTap
-        // calls.
+        // Where the latest tap pointed, written before the count so it is in place once a wait on
+        // the count ends.
+        final float[] last = new float[2];
+        // The test registers its own callback through the same binder, counts only onSingleTap
+        // calls and keeps the point of the latest one.
         IBluetoothService.Stub.asInterface(service.onBind(new Intent(IBluetoothService.class.getName())))
                 .registerCallback(new IBluetoothCallback.Stub() {
-                    public void onSingleTap(float x, float y) { taps[0]++; }
+                    public void onSingleTap(float x, float y) {
+                        last[0] = x;
+                        last[1] = y;
+                        taps[0]++;
+                    }
                     public void onConnected() { }
                     public void onListen() { }
                     public void onStop() { }
@@ -397,14 +409,16 @@
                 });
         BluetoothSocket socket = peer(service);
         ByteArrayOutputStream two = new ByteArrayOutputStream();
-        // Two tap frames in one write must be taken apart from a single read into two taps.
-        two.write(tap());
-        two.write(tap());
+        // Two tap frames in one write must be taken apart from a single read into two taps, handed
+        // on in order, so the second point is the last one seen.
+        two.write(tap(10f, 20f));
+        two.write(tap(30f, 40f));
         shadowOf(socket).getInputStreamFeeder().write(two.toByteArray());
         waitFor(() -> taps[0] == 2);
+        assertArrayEquals(new float[] {30f, 40f}, last, 0f);
 
         // two reads, the second before the first is handled (a flush wakes the reader)
-        byte[] split = tap();
+        byte[] split = tap(50f, 60f);
         // The first 11 bytes are the 8-byte header and 3 of the 9 payload bytes; the reader must
         // keep this partial frame until the remaining 6 bytes arrive.
         shadowOf(socket).getInputStreamFeeder().write(split, 0, 11);
@@ -414,6 +428,25 @@
         shadowOf(socket).getInputStreamFeeder().flush();
         Thread.sleep(200);
         waitFor(() -> taps[0] == 3);
+        // The point comes from the payload put together from both reads.
+        assertArrayEquals(new float[] {50f, 60f}, last, 0f);
+
+        // A whole frame and the start of the next in one read: the whole one is handed on at once
+        // and the other 11 bytes are kept, not counted, until the second read completes them.
+        ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+        mixed.write(tap(70f, 80f));
+        byte[] rest = tap(90f, 100f);
+        mixed.write(rest, 0, 11);
+        shadowOf(socket).getInputStreamFeeder().write(mixed.toByteArray());
+        shadowOf(socket).getInputStreamFeeder().flush();
+        waitFor(() -> taps[0] == 4);
+        assertArrayEquals(new float[] {70f, 80f}, last, 0f);
+        Thread.sleep(200);
+        assertEquals(4, taps[0]);
+        shadowOf(socket).getInputStreamFeeder().write(rest, 11, rest.length - 11);
+        shadowOf(socket).getInputStreamFeeder().flush();
+        waitFor(() -> taps[0] == 5);
+        assertArrayEquals(new float[] {90f, 100f}, last, 0f);
     }
 
     @Test
